Once someone answers the consent dialog, their choice is kept forever. There is no record of when the choice was made, and no way to ask the user again after a period of time. Privacy guidance often expects consent to be refreshed from time to time, and an audit may also ask when it was given. The app should remember when the choice was made and make that time available. A caller should be able to give a maximum age, after which the dialog appears again. Existing callers and already stored choices must behave exactly as they do now.

Today the consent state is a single int under "consent_type" in the "consent" preferences. setConsentType writes it with commit(), and getConsentType reads it, defaulting to CONSENT_TYPE_NOT_ACCEPTED. showConsentDialog reads that int. If it is CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA, it runs onConsentGiven straight away. Otherwise it builds and shows the dialog. Nothing records when the value was written, so an acceptance from years ago looks the same as one from this morning. Nothing in the flow can decide that a stored answer is too old.

The gap has two parts. First, there is no timestamp, so the app cannot say when consent was given. Second, the check in showConsentDialog only looks at the type, so it cannot ask again. The first part belongs in setConsentType, since every stored choice passes through it: both dialog buttons, the cancel listener, and the withdrawal path that sets CONSENT_TYPE_NOT_ACCEPTED. If the time is recorded there, no place that stores a choice can skip it.

I will store the time as a long under a new key, "consent_time", in the same "consent" preferences. The existing keys and their meaning stay untouched, so the int values the javadoc warns about are not affected. When the type is NOT_ACCEPTED, I remove the key instead of writing a time. A withdrawn or refused consent then carries no leftover date, and "no timestamp" reliably means "nothing accepted, or accepted before times were kept". Both writes go into the same editor as the int and reach disk in the same commit(). The comment about the choice being on disk before callbacks run stays true.

Reading the time is a small public getter, getConsentTimestamp, which returns 0 when the key is missing. Callers that want to show or log when consent was given can use it without knowing the key name.

Expiry is a separate helper, isConsentExpired(context, maxAgeMillis). It returns false when the maximum age is zero or negative, and I give zero the name CONSENT_NEVER_EXPIRES so callers can say what they mean. It also returns false when the stored type is not one of the two accepted values, because there is nothing to expire. Otherwise it compares the current time with the stored one. Consent counts as expired when now minus the stored time is at least maxAgeMillis. If the clock has moved backwards and the stored time is in the future, the difference is negative, which counts as fresh. I prefer that to forcing a re-prompt because of a clock change.

The awkward case is consent stored before this change. Those installs have consent_type 1 or 2 and no consent_time. If a missing time counted as expired, every existing user would see the dialog the first time a caller opts into expiry. If it counted as fresh forever, those users would never expire. Instead, the helper stamps such a record with the current time the first time it is checked with a real maximum age, and reports it as not expired. The clock starts at the upgrade, which is the most honest date available. The write uses the same getSharedPreferences/edit/commit pattern as the rest of the file.

For showConsentDialog, I considered adding a setting that holds the maximum age in preferences. That would turn a caller's policy into stored state. A parameter keeps it a plain choice per call. So the existing three-argument method becomes a one-line delegate that passes CONSENT_NEVER_EXPIRES to a new four-argument form that takes maxConsentAgeMillis. The body moves unchanged into the new form, except the early-return condition. It becomes "accepted or accepted-NPA, and not expired". The home screen calls showConsentDialog(this, null, null), and the test calls showConsentDialog(home, null, home::finish). Both still compile and hit the same branch as before, because with the never-expires value isConsentExpired returns false before it looks at anything.

Two examples. Say the stored type is CONSENT_TYPE_ACCEPTED with consent_time at T, and a caller passes thirty days in milliseconds. At T plus ten days, both the old and new code run onConsentGiven without a dialog. At T plus thirty-one days, the old code still runs onConsentGiven. The new code finds the age at least thirty days, skips the early branch, and builds the dialog as for a fresh install. In the second example, the stored type is CONSENT_TYPE_ACCEPTED_ONLY_NPA with no consent_time, under the same thirty days. The new code writes the current time, reports not expired, and runs onConsentGiven. That is the same visible result as today, and the countdown starts now.

When consent has expired, I deliberately leave the stored type alone until the user answers. If the dialog then cannot be shown, because HomeScreenActivity.isActivityActive is false or show() throws, the previous choice still governs. The next call with the same maximum age asks again, since nothing refreshed the time. Clearing the type up front would downgrade the user to NOT_ACCEPTED without any interaction, and the cancel listener already handles explicit refusal. Pressing back on a re-shown dialog still stores NOT_ACCEPTED, which now also removes the time, and then finishes the activity, exactly as for a first-time refusal. I will put a comment at the start of the dialog branch so nobody later adds a reset there by accident.

Answering yes or no on a re-shown dialog goes through setConsentType. That writes a fresh time, so the new period starts from the new answer with no extra code. The order of askPermissionRunnable before onConsentGiven, and the dismiss after both, stays the same because those lines are not touched.

The withdrawal dialog calls setConsentType with CONSENT_TYPE_NOT_ACCEPTED before relaunching the home screen. With the removal in setConsentType, withdrawing now also forgets when consent was given. I will widen its "Remove consent" comment to say so, since that is a visible effect for anyone reading the timestamp.

Units are milliseconds, matching System.currentTimeMillis. A caller writing a year as 365 * 24 * 60 * 60 * 1000 in int arithmetic would overflow. The parameter is a long, and the javadoc names the unit, but callers need to use long literals. Negative values act like never-expires rather than throwing. That matches the file's tolerant style, with its swallowed show() failures.

A test should pin several things. setConsentType with ACCEPTED or ACCEPTED_ONLY_NPA makes getConsentTimestamp non-zero, and NOT_ACCEPTED brings it back to 0. isConsentExpired is false for CONSENT_NEVER_EXPIRES whatever the stored time. A stored time older than the maximum age makes the four-argument showConsentDialog skip onConsentGiven, while the three-argument form still runs it. A legacy record written with only consent_type gets a timestamp on the first expiry check and is not reported as expired. The existing assertions on getConsentType and the EEA flag should pass unchanged, since neither key's meaning moves.

isConsentEEA, setConsentEEA and the "consent_eea" preferences are unrelated to this and stay as they are.

@@ -26,6 +26,12 @@
 	public static final int CONSENT_TYPE_ACCEPTED = 1;
 	public static final int CONSENT_TYPE_ACCEPTED_ONLY_NPA = 2;
 	
+	/**
+	 * Passing this as the maximum consent age keeps a stored choice valid forever, which is how
+	 * the three-argument showConsentDialog behaves.
+	 */
+	public static final long CONSENT_NEVER_EXPIRES = 0L;
+	
 	public static final int getConsentType(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
 		
@@ -37,12 +43,65 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit();
 		
 		editor.putInt("consent_type", consentType);
+		
+		// Record when the choice was made so that it can expire; clearing consent drops the time.
+		if (consentType == CONSENT_TYPE_NOT_ACCEPTED) {
+			editor.remove("consent_time");
+		} else {
+			editor.putLong("consent_time", System.currentTimeMillis());
+		}
 		
 		// commit() writes synchronously, so the choice is on disk before callbacks run or the
 		// activity finishes.
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored consent choice was
+	 * made, or 0 if no choice is stored or it was stored before times were recorded.
+	 */
+	public static final long getConsentTimestamp(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("consent", Context.MODE_PRIVATE);
+		
+		return prefs.getLong("consent_time", 0L);
+	}
+	
+	/**
+	 * Tells whether a stored acceptance is at least maxAgeMillis milliseconds old. A value of
+	 * CONSENT_NEVER_EXPIRES or less never expires. An acceptance stored before times were
+	 * recorded is stamped with the current time on first check, so upgrading does not ask
+	 * everyone again at once.
+	 */
+	public static final boolean isConsentExpired(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= CONSENT_NEVER_EXPIRES) {
+			return false;
+		}
+		
+		int consentType = getConsentType(context);
+		
+		if (consentType != CONSENT_TYPE_ACCEPTED
+				&& consentType != CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+			// Nothing accepted, nothing to expire
+			return false;
+		}
+		
+		long now = System.currentTimeMillis();
+		long consentTime = getConsentTimestamp(context);
+		
+		if (consentTime <= 0L) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("consent", Context.MODE_PRIVATE).edit();
+			
+			editor.putLong("consent_time", now);
+			
+			editor.commit();
+			
+			return false;
+		}
+		
+		// A time in the future (clock moved back) counts as fresh rather than expired.
+		return now - consentTime >= maxAgeMillis;
+	}
+	
 	public static final boolean isConsentEEA(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("consent_eea", Context.MODE_PRIVATE);
 		
@@ -61,11 +120,23 @@
 	
 	public static void showConsentDialog(final Activity activity,
 			final Runnable askPermissionRunnable, final Runnable onConsentGiven) {
+		showConsentDialog(activity, askPermissionRunnable, onConsentGiven, CONSENT_NEVER_EXPIRES);
+	}
+	
+	/**
+	 * Like the three-argument form, but a stored choice that is at least maxConsentAgeMillis
+	 * milliseconds old is treated as missing and the dialog is shown again.
+	 * CONSENT_NEVER_EXPIRES keeps stored choices valid forever.
+	 */
+	public static void showConsentDialog(final Activity activity,
+			final Runnable askPermissionRunnable, final Runnable onConsentGiven,
+			final long maxConsentAgeMillis) {
 
 		int consentType = getConsentType(activity);
 
-		if (consentType == CONSENT_TYPE_ACCEPTED
-				|| consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+		if ((consentType == CONSENT_TYPE_ACCEPTED
+				|| consentType == CONSENT_TYPE_ACCEPTED_ONLY_NPA)
+				&& !isConsentExpired(activity, maxConsentAgeMillis)) {
 
 			// Nothing to do, just pass to onConsentGiven
 
@@ -76,6 +147,8 @@
 			
 		} else {
 
+			// Reached with no choice stored or, when a maximum age is given, with one that has
+			// expired. An expired choice stays stored until the user answers again.
 			final Dialog dialog = new Dialog(activity);
 
 			dialog.getWindow().setBackgroundDrawableResource(
@@ -185,7 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Remove consent
+				// Remove consent; this also forgets when it was given
 				Consent.setConsentType(activity, CONSENT_TYPE_NOT_ACCEPTED);
 				
 				// Reload
